When a call to JsonBuilder.add does not fit the tree being built, the failure is hard to follow. Too few arguments gives an array index error, or does nothing at all. A key that is neither a String nor an Integer gives a ClassCastException, and such a path step is skipped without a word. A negative index gives a raw index error. Walking into a member of the wrong kind gives Gson's generic "not a JSON object" message. Calling a getter before anything was built gives a NullPointerException.

Each of these misuses should fail at once with an IllegalArgumentException, or an IllegalStateException for the getters. The message should name the step and what was found there. Every call that works today must keep its exact output.

Today `add` treats its last two arguments as key and value and every earlier argument as a path step. It starts by calling `nullObjectCheck` and then walks the steps. A String step calls `temp.getAsJsonObject()` and an Integer step calls `temp.getAsJsonArray()`. Neither checks first what `temp` actually is. A step of any other type matches neither branch, so it is skipped and `temp` stays where it was. The key at the end goes to `addProperty`. That method casts any non-Integer key straight to String and calls `getAsJsonObject` or `getAsJsonArray` on the container. It only does so inside the value branches, so with an unsupported value the container is never touched.

Several things go wrong from there, and all of them come from missing checks. With one String argument naming a missing member, the String branch reads `objs[i + 1]` out of range. With no arguments, the loop never runs, so the call only creates an empty root object. A negative index skips the padding loop, because `ind >= size` is false, and then hands the negative number to `get`. That probably fails inside Gson's backing list with an index error that says nothing about the path. A step that meets a member of the wrong kind fails inside Gson with its own state exception. The getters dereference `ele` even when it is still null.

Take `add("name", "ann")` followed by `add("name", "first", "x")`. The existing member `name` is reused, so `temp` becomes the primitive `"ann"`. Then `addProperty` calls `getAsJsonObject` on it, and Gson throws an IllegalStateException that probably reads "Not a JSON Object" followed by the value. With the new lines the same call throws IllegalArgumentException with the text `key "first" needs an object but found the value "ann"`. Now take `add("a", 'x', "k", "v")`. Today the Character step is ignored and the result is `{"a":{"k":"v"}}` with no complaint. With the new lines it throws `path step 1 must be a String key or an Integer index, got java.lang.Character`.

I put the checks at the point where each value is used rather than pre-validating the whole argument list at the top of `add`. Whether a String step is valid depends on what the tree already holds, and that is only known during the walk. So `add` rejects a null or short argument array before it touches the root. Each String step checks `temp.isJsonObject()` before reading a member. Each Integer step checks `temp.isJsonArray()` and then rejects a negative index. A new trailing `else` rejects any other step type. `addProperty` checks the key type and its container before looking at the value.

That ordering in `addProperty` is deliberate. The silent drop of unsupported values, null included, is behaviour callers rely on: adding `new Object()` under `skipped` is expected to leave the output untouched. That call still succeeds, because its key is a String and its container is the root object. Only a call that is already wrong about its key or container now fails even when the value would have been dropped. I state that in the updated comment.

For the messages I add a small static `describe` helper. It names an element as an object, an array, null, or "the value" followed by its JSON text, so every mismatch message reads the same way. The step position `i` goes into each path message, since the same key can appear at several depths. For non-String, non-Integer keys and steps I report the class name, or "null".

The getters now throw IllegalStateException when `ele` is null, with a message that says to call `add` or `setRootAsArray` first. That matches what the class comment already says about lazy creation. A getter called on a root of the other kind still goes to Gson's own exception, and I keep that comment. `getJsonElement` still returns null, because returning the raw root is its job.

Some results visible to callers change. Misuse that used to raise ClassCastException, ArrayIndexOutOfBoundsException, a list index exception or Gson's IllegalStateException now raises IllegalArgumentException. A zero-argument `add` now throws instead of creating a root. A stray step type now throws instead of being skipped. The comment on `add` that talks about reading out of range is replaced, because it would no longer be true. So is the comment in `addProperty` about the ClassCastException.

Everything that worked before produces the same tree. In `add("items", 1, "ok", true)` the root is an object, `items` becomes an array, index 1 pads two empty objects, and `ok` lands on the second of them. The output stays `"items":[{},{"ok":true}]`. On an array root, `add(0, 1)` passes the array check in `addProperty`. `add(1, "k", "v")` pads to `{}` and then adds `k`, so the output stays `[1,{"k":"v"}]`.

A test should pin down each message. That means `add()` and `add("x")`, a non-String key such as `2.5`, and a Character path step. It means `-1` as an index, a String key after `setRootAsArray`, and walking into an existing primitive. It also means a getter on a fresh builder. It should also confirm that `add("skipped", new Object())` still leaves the output unchanged.

@@ -36,8 +36,10 @@
      * @return
      */
     public JsonObject getJsonObject() {
-        // Gson throws IllegalStateException here when the root is an array, and the call fails on
-        // a null root before any add.
+        // Gson throws IllegalStateException here when the root is an array.
+        if (null == ele) {
+            throw new IllegalStateException("json root is not created yet, call add or setRootAsArray first");
+        }
         return ele.getAsJsonObject();
     }
 
@@ -47,6 +49,9 @@
      * @return
      */
     public JsonArray getJsonArray() {
+        if (null == ele) {
+            throw new IllegalStateException("json root is not created yet, call add or setRootAsArray first");
+        }
         return ele.getAsJsonArray();
     }
 
@@ -98,6 +103,25 @@
     }
 
     /**
+     * describe the kind of element for error messages
+     *
+     * @param element
+     * @return
+     */
+    private static String describe(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the value " + element;
+    }
+
+    /**
      * add propval for tempele
      *
      * @param tempele
@@ -106,8 +130,13 @@
      */
     private void addProperty(JsonElement tempele, Object propertyKey, Object value) {
         // An Integer key appends to the array and ignores the index value itself. Values other
-        // than String, Number, Boolean or Character, null included, are dropped without error.
+        // than String, Number, Boolean or Character, null included, are dropped without error,
+        // but the key type and its container are checked first.
         if (propertyKey instanceof Integer) {
+            if (!tempele.isJsonArray()) {
+                throw new IllegalArgumentException("index key " + propertyKey
+                        + " needs an array but found " + describe(tempele));
+            }
             if (value instanceof String) {
                 tempele.getAsJsonArray().add((String) value);
             } else if (value instanceof Number) {
@@ -119,7 +148,14 @@
             }
             return;
         }
-        // Any other key type fails this cast with ClassCastException.
+        if (!(propertyKey instanceof String)) {
+            throw new IllegalArgumentException("key must be a String or an Integer, got "
+                    + (null == propertyKey ? "null" : propertyKey.getClass().getName()));
+        }
+        if (!tempele.isJsonObject()) {
+            throw new IllegalArgumentException("key \"" + propertyKey
+                    + "\" needs an object but found " + describe(tempele));
+        }
         String property = (String) propertyKey;
         if (value instanceof String) {
             tempele.getAsJsonObject().addProperty(property, (String) value);
@@ -140,8 +176,13 @@
     public void add(Object... objs) {
         // The last two arguments are the key and value, and every earlier one is a path step. For
         // example, add("tags", 0, "x") creates "tags" as an array because the next step is an
-        // Integer, giving {"tags":["x"]}. With a single String argument, objs[i + 1] is read out
-        // of range.
+        // Integer, giving {"tags":["x"]}. Fewer than two arguments, a step that is neither a
+        // String nor an Integer, a negative index, or a step that meets the wrong kind of element
+        // fails with IllegalArgumentException naming the step.
+        if (null == objs || objs.length < 2) {
+            throw new IllegalArgumentException("add needs at least a key and a value, got "
+                    + (null == objs ? 0 : objs.length) + " argument(s)");
+        }
         nullObjectCheck();
         JsonElement temp = ele;
         for (int i = 0; i < objs.length; i++) {
@@ -151,6 +192,10 @@
             }
             if (objs[i] instanceof String) {
                 String key = String.valueOf(objs[i]);
+                if (!temp.isJsonObject()) {
+                    throw new IllegalArgumentException("path step " + i + " (\"" + key
+                            + "\") needs an object but found " + describe(temp));
+                }
                 // An existing member is reused. A missing one becomes an array if the next step is
                 // an Integer, otherwise an object.
                 if (null == temp.getAsJsonObject().get(key)) {
@@ -163,12 +208,23 @@
                 temp = temp.getAsJsonObject().get(key);
             } else if (objs[i] instanceof Integer) {
                 int ind = (Integer) objs[i];
+                if (!temp.isJsonArray()) {
+                    throw new IllegalArgumentException("path step " + i + " (" + ind
+                            + ") needs an array but found " + describe(temp));
+                }
+                if (ind < 0) {
+                    throw new IllegalArgumentException("path step " + i + " has negative index " + ind);
+                }
                 // Pads with empty objects up to the index. For example, add("list", 2, "name",
                 // "a") gives {"list":[{},{},{"name":"a"}]}.
                 while (ind >= temp.getAsJsonArray().size()) {
                     temp.getAsJsonArray().add(new JsonObject());
                 }
                 temp = temp.getAsJsonArray().get(ind);
+            } else {
+                throw new IllegalArgumentException("path step " + i
+                        + " must be a String key or an Integer index, got "
+                        + (null == objs[i] ? "null" : objs[i].getClass().getName()));
             }
         }
     }
